The group call room creation screen can send the same create request twice. Tapping confirm makes the button unclickable, but only for half a second. If the server takes longer than that, a second tap sends a second request with the same name and schedule, which can create a duplicate room. The comment near that code claims a double tap cannot cause this, which is only true within the first 500 ms.

While a create request is still waiting for its answer, further confirms should be ignored. A request that never answers must not lock the screen forever, so the block should end after 30 seconds.

Today `onOptionSelected` starts by calling `view.setClickable(false)` and posts a `DelayedRunnable` for the same view 500 ms later. That runnable probably makes the view clickable again. After that it checks the name and the schedule time, builds a `CreateRoomDTO` and passes it to `createRoom` on the presenter. The call returns at once, and the result comes later through the lambda, which forwards it to `RoomActionLambda`. Nothing records that a request is on its way. The only protection against a second request is that half-second window.

That window guards against a fast double tap, not against a slow network. Say the user taps at t = 0 with a valid name. The request goes out, the button becomes clickable again at t = 0.5 s, and the user taps again at t = 0.6 s because nothing seems to have happened. Validation passes again, a second `CreateRoomDTO` with identical contents is built, and `createRoom` runs a second time. Two rooms can result. The comment over the `setClickable` call says a double tap "cannot send two create requests", which is only true inside those 500 ms.

I want the fragment to track whether a create request is outstanding and to ignore confirm taps while it is. The obvious alternative is to lengthen the 500 ms delay or to keep the view unclickable until the answer arrives. But `DelayedRunnable` is shared code whose second argument I do not want to reinterpret. The view's clickability is also a UI detail the base screen may rely on. A guard held by this fragment affects only the create path and leaves the button's appearance and the existing runnable exactly as they are.

A plain boolean has a failure mode. If the presenter never invokes the callback, for example on an error path that reports through a different route, the flag would stay set and the screen could never create a room again. I can't rely on every failure reaching this lambda, so the guard needs an expiry. I store the `SystemClock.elapsedRealtime()` value at which the request went out, in `pendingCreateStartedAt`, with -1 meaning nothing is pending. A request older than `CREATE_REQUEST_TIMEOUT_MS` (30000 ms) counts as abandoned. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and that must not shorten or stretch the window. `android.os.SystemClock` sits in the same platform package as the `Bundle` already imported, so the only new import is that class.

The expiry creates a second edge case. Suppose request A is sent at t = 0, gets no answer, and expires at t = 30 s. The user sends request B at t = 31 s, and then A's late answer arrives at t = 32 s. If that answer cleared the guard unconditionally, a third tap could slip in while B is still pending. So each request gets a number from `createRequestSerial`, and the callback clears the guard only when its number is still the current one. A's late answer carries 1 while the counter is at 2, so B's guard stays.

The check goes right after the `postDelayed` call and before name validation. The tapped view still goes unclickable and comes back as today, so nothing changes for the first tap. A blocked tap simply returns. No validation message appears, which is right, because the user is not doing anything wrong. The screen is just waiting. I also mend the old comment so it describes only what the 500 ms window covers, and I add a short note explaining the new guard.

Marking the request as started has to happen after both validations. A name rejected by `validateRoomName` or a time rejected by `isScheduleTimeInFuture` must leave no pending state behind, because those branches return without sending anything. I put the mark immediately before the `createRoom` call. If `createRoom` throws before handing the request off, the guard would otherwise stay set for 30 seconds for a request that never left. So I wrap the call in a try/catch that releases the guard for that serial and rethrows the same `RuntimeException`, and the exception behaviour seen by the caller stays unchanged.

Inside the callback I release the guard before calling `onCreated.invoke(created)`. If the result handler navigates away or shows an error and the user retries, the retry should be accepted immediately. The callback still returns `kotlin.Unit.INSTANCE` as before, and `RoomActionLambda` is still built with the same three arguments. So `RoomActionLambda`'s use of this fragment as a `CreateRoomFragment`, and the cast in `ResultCallback`, both see the same class and the same public members. All the new members are private.

The fields are initialised in the constructor next to `viewCache` and `presenter`, with `pendingCreateStartedAt` set to -1. The presenter callback probably runs on the main thread, like the tap handler, so no synchronisation is added. If it turns out to run on a background thread, this still needs checking. I deliberately do not reset the guard in `onDestroyView`. The request keeps running when the view goes to the back stack, and clearing the guard there would reopen the duplicate path when the user comes back. The fragment object, and with it the guard, lives as long as the presenter that delivers the answer.

Walking the example through the new code: the tap at t = 0 passes validation, the serial becomes 1, `pendingCreateStartedAt` holds the current `elapsedRealtime`, and the request goes out. The tap at t = 0.6 s finds a start time 600 ms old, less than 30000, so `isCreateRequestPending` returns true and the method returns without building a second DTO. When the answer arrives with serial 1, the guard clears and `onCreated` runs as before. Without any answer, a tap at t = 31 s finds the request 31000 ms old. The pending state resets, and the tap goes through validation and sends a fresh request under serial 2.

A test should pin down four things. Two confirms within 30 seconds with no answer produce exactly one `createRoom` call. An answer followed by another confirm produces a second call. A confirm after the timeout is accepted. A late answer to an expired request does not unblock taps while the newer one is still pending. It should also confirm that an invalid name or past time leaves the guard clear, so the next valid tap goes through at once. The file header summary gets one sentence describing the new behaviour, so it no longer suggests that every confirm sends a request.

@@ -2,11 +2,13 @@
  * Adapts the shared room-creation screen to a group call room. It retitles the toolbar, swaps the
  * notice text, and hides the guide and room-type chooser. On confirm it checks the name and
  * schedule time, builds a CreateRoomDTO from the base screen's inputs, and sends it through the
- * presenter. A Firebase screen view is logged on each resume.
+ * presenter. While a create request is waiting for its answer, further confirms are ignored until
+ * the answer arrives or 30 seconds pass. A Firebase screen view is logged on each resume.
  */
 package app.booking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,20 +37,36 @@
    * Built once per fragment; its a() result is cast to RoomPresenter when a room is created.
    */
   public final jc.g_2 presenter;
+  /**
+   * How long a create request may stay unanswered before another confirm may send a new one;
+   * without it, a request whose answer never comes would block room creation for good.
+   */
+  private static final long CREATE_REQUEST_TIMEOUT_MS = 30000L;
+  /** elapsedRealtime() when the pending create request was sent, or -1 when none is pending. */
+  private long pendingCreateStartedAt;
+  /** Numbers create requests, so a late answer to an expired request cannot clear a newer one. */
+  private int createRequestSerial;
 
   public CreateRoomFragment() {
     super();
     this.viewCache = new LinkedHashMap();
     this.presenter = new jc.g_2(new o0_2(this, 4));
+    this.pendingCreateStartedAt = -1L;
+    this.createRequestSerial = 0;
   }
 
   @Override
   public final void onOptionSelected(View view) {
     q7.b_2.z(view, "view");
     view.setClickable(false);
-    // The tapped view stops taking taps first, so a double tap cannot send two create requests;
+    // The tapped view stops taking taps first, so a second tap within 500 ms never gets here;
     // the runnable posted for 500 ms later gets the same view.
     view.postDelayed(new DelayedRunnable(view, 3), 500L);
+    // The 500 ms window only covers quick double taps; a request still waiting for its answer
+    // blocks every later confirm until it is answered or times out.
+    if (this.isCreateRequestPending()) {
+      return;
+    }
     Editable roomNameText = this.getBinding().edtRoomName.getText();
     q7.b_2.y(roomNameText, "binding.edtRoomName.text");
     String roomName = ad.k_2.D0(roomNameText).toString();
@@ -67,10 +85,18 @@
     // other constructor arguments are fixed for every room made here.
     CreateRoomDTO createRoomRequest = new CreateRoomDTO(0, Integer.valueOf(1), roomName, Integer.valueOf(scheduleType), reservationDate, weekdays, null, null);
     RoomActionLambda onCreated = new RoomActionLambda(6, this, createRoomRequest);
-    ((RoomPresenter) this.presenter.a()).createRoom(createRoomRequest, created -> {
-      onCreated.invoke(created);
-      return kotlin.Unit.INSTANCE;
-    });
+    int requestSerial = this.markCreateRequestStarted();
+    try {
+      ((RoomPresenter) this.presenter.a()).createRoom(createRoomRequest, created -> {
+        // Released before the result is handled, so a retry from that handler is accepted.
+        this.finishCreateRequest(requestSerial);
+        onCreated.invoke(created);
+        return kotlin.Unit.INSTANCE;
+      });
+    } catch (RuntimeException e) {
+      this.finishCreateRequest(requestSerial);
+      throw e;
+    }
   }
 
   @Override
@@ -82,6 +108,30 @@
       FirebaseAnalytics analytics = AppContextHolder.getAnalytics();
       Bundle bundle = AnalyticsUtils.createBundle("screen_name", "3-7-2_ルーム作成(勉強通話)");
       AnalyticsUtils.logScreen(lifecycleActivity, bundle, "screen_class", analytics, "screen_view", bundle);
+    }
+  }
+
+  private boolean isCreateRequestPending() {
+    if (this.pendingCreateStartedAt < 0L) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.pendingCreateStartedAt;
+    if (elapsed >= CREATE_REQUEST_TIMEOUT_MS) {
+      this.pendingCreateStartedAt = -1L;
+      return false;
+    }
+    return true;
+  }
+
+  private int markCreateRequestStarted() {
+    this.createRequestSerial++;
+    this.pendingCreateStartedAt = SystemClock.elapsedRealtime();
+    return this.createRequestSerial;
+  }
+
+  private void finishCreateRequest(int requestSerial) {
+    if (requestSerial == this.createRequestSerial) {
+      this.pendingCreateStartedAt = -1L;
     }
   }
 
